What the My Health screen knows about each clinical category is spread over several separate decisions: which item classes belong to it, which populator loads it, which page opens after loading, and how the record view is titled. Nothing ties them together, so a new category can be handled in one and forgotten in another, and the screen then quietly falls back to a default. Describe each category once, completely, and have every decision read that description. Results for all existing types, and for unknown types, must stay as they are, and the public lookups must keep their signatures.

The screen makes four decisions that depend on the clinical category. `getAssociatedClassesByType` switches on the type to collect item classes. `getPopulatorByType` switches on the same type to find a populator class and a flag for the intermediate page. `swapPresenter` compares `clinicalTypeInt` with `RESULTS` to choose a title. The populator handler combines the flag with an `instanceof DocumentPopulator` test to choose the first real page. Each is reasonable alone, but together they are one table cut into four pieces.

The weakness shows when somebody adds or changes a category. The compiler checks nothing across those pieces. If a new type gets a case in the first switch only, the second one reaches its `default` branch and returns a null populator with false. If it is added to the second switch only, the first returns an empty list. Neither looks like a mistake from the outside, because both are also the legitimate answers for an unknown type.

The intermediate flag makes this harder to read. `intermed` starts as true, four cases set it to false, three leave it alone, and the default sets it to false again. To learn that vitals open the intermediate page, I have to notice that an assignment is absent. The documents page is not in that switch at all; it only appears in the handler, as a test on the populator's class.

I want one row per category that must be complete to compile. A private nested enum does that: its constructor takes the type, the populator class, the landing page, the fixed title and the item classes. Leaving out any of the first four is a compile error. The item classes are varargs, so omitting them still compiles, but they sit on the same row as everything else and a gap is easy to spot.

I considered keeping the switches and merging them into one that builds a small holder object. That would bring the facts together, but it would still need a `default` branch and mutable locals, and it would build a holder on every call. A map filled in a static block would work too, but it needs a value class as well, so it is an enum with more ceremony. The enum also sits well beside the page constants, which it can use directly as landing pages.

Storing a landing page instead of the boolean is the important choice. The flag can only say intermediate or not, which is why the handler needs the class test for documents. With a page index in the row, the `second` value of the pair is simply whether that page equals `INTERMEDIATE`, and the handler passes the page straight to `goToPage`. There is then one source for both answers, and they cannot disagree.

Unknown types need care, because the constructor reads the intent extra with -1 as its fallback. I give the enum an `UNKNOWN` row with no populator, no item classes, no fixed title and `RECORDVIEW` as its page, and the lookup returns it whenever nothing else matches. That reproduces today's answers: an empty list, a pair of null and false, and the record view for a populator that is not a document one. It also means no caller of the lookup has to test for null. The row comes last, so any real category is matched first.

Take `RESULTS` as a first example. Today the class lookup gives `LabOrder` and `LabResult`, and the populator lookup gives `ResultsPopulator` with true, since that case leaves the flag alone. The handler therefore opens `INTERMEDIATE`, page 1, and the record view is titled from `R.string.result_details`. Under the new code the `RESULTS` row holds the same two classes in the same order, the same populator, `INTERMEDIATE` and that same string resource, so all four answers come out equal.

As a second example, type -1 today runs through the first switch without a match and returns an empty `LinkedList`; in the second it reaches `default` and gives null and false. With the enum, -1 resolves to `UNKNOWN`. The list is a copy of an empty one, and the pair is a null populator with the result of comparing `RECORDVIEW`, 2, with `INTERMEDIATE`, 1, which is false. Any other unrecognised number takes the same path.

There is one place where equality rests on an assumption. The handler currently recognises documents by the populator's class, while the new code asks the populator for its clinical type. Those agree as long as `DocumentPopulator` reports `DOCUMENTS` from `getClinicalTypeInt`. It very probably does, because `getPopulatorByType` pairs the two, but it still has to be checked. If it reported something else, the screen would open the record view instead of the documents view.

The list returned by `getAssociatedClassesByType` is fresh and mutable on each call today. If I handed out the enum's own list, a caller that altered it could alter the category for the whole process. I therefore copy it into a new `LinkedList`, which keeps the concrete type and the ordering, and I say so in the method's comment. The copy is at most four elements long, so its cost does not matter.

The title logic moves out of `swapPresenter` into a small private method. It takes the category for `clinicalTypeInt` and uses its fixed title when there is one; otherwise it keeps the present rule, which is the populator's label for the filter, or the bare filter when `currentPopulator` is null. Zero stands for no fixed title, as it is never a valid resource id. The title still follows the launch type rather than the populator's type, because that is what the comparison with `RESULTS` uses now.

Other presenters in this package call both static lookups, pass `master.clinicalTypeInt` to them and read `first` from the pair, and one of them launches this screen with `ARG_CLINIC_TYPE`. So the signatures, the pair type and the field stay as they are, and the enum stays private. Some comments do have to change: the one that explains `intermed`, and the one in the constructor that says the type is only compared with `RESULTS`.

A test should pin the two public lookups for all seven types: the exact classes in order, the populator class, and true only for immunizations, results and vitals. It should check that -1 yields an empty list and the pair of null and false, and that adding to a returned list does not affect the next call. On the navigation side, the cases worth having are a documents populator opening `DOCUMENTSVIEW`, a medications one opening `RECORDVIEW` and a results one opening `INTERMEDIATE`, as those are the three distinct landing pages.

@@ -6,6 +6,7 @@
  * `HealthRecordFetchRequest` and shows the loading page. The landing populator then posts the
  * matching `HealthLandingModel` and re-enters that handler, which unregisters and navigates once.
  * `finish` removes the sticky events and unregisters before finishing the child.
+ * Everything that differs between clinical types is described once, in the `Category` enum.
  */
 package com.lornevan.fmhmobile.library.views.myhealth;
 
@@ -91,6 +92,64 @@
 	private static final int DOCUMENTSVIEW = 3;
 
 	/**
+	 * Marks a category whose record view is titled from the chosen filter. Zero is never a valid
+	 * resource id.
+	 */
+	private static final int NO_FIXED_TITLE = 0;
+
+	/**
+	 * Describes each clinical category in one row: its `HealthRecordConstants` type, the populator
+	 * that loads it, the page opened once loading is done, the fixed record-view title (if any)
+	 * and the clinical item classes that belong to it.
+	 */
+	private enum Category {
+		CONDITIONS(HealthRecordConstants.CONDITIONS, ConditionsPopulator.class, RECORDVIEW, NO_FIXED_TITLE,
+				HealthCondition.class, Procedure.class, FamilyHistory.class, SocialHistory.class),
+		ALLERGIES(HealthRecordConstants.ALLERGIES, AllergiesPopulator.class, RECORDVIEW, NO_FIXED_TITLE,
+				Allergy.class),
+		DOCUMENTS(HealthRecordConstants.DOCUMENTS, DocumentPopulator.class, DOCUMENTSVIEW, NO_FIXED_TITLE,
+				NotesDocuments.class),
+		IMMUNIZATIONS(HealthRecordConstants.IMMUNIZATIONS, ImmunizationSeriesPopulator.class, INTERMEDIATE, NO_FIXED_TITLE,
+				Immunization.class),
+		MEDICATIONS(HealthRecordConstants.MEDICATIONS, MedicationsPopulator.class, RECORDVIEW, NO_FIXED_TITLE,
+				Medication.class, Prescription.class),
+		RESULTS(HealthRecordConstants.RESULTS, ResultsPopulator.class, INTERMEDIATE, R.string.result_details,
+				LabOrder.class, LabResult.class),
+		VITALS(HealthRecordConstants.VITALS, VitalsPopulator.class, INTERMEDIATE, NO_FIXED_TITLE,
+				Vital.class),
+		/**
+		 * Stands for every type without a row of its own. Kept last so that real types match first.
+		 */
+		UNKNOWN(-1, null, RECORDVIEW, NO_FIXED_TITLE);
+
+		final int type;
+		final Class<? extends ClinicalItemPopulator> populator;
+		final int landingPage;
+		final int fixedTitle;
+		final List<Class<? extends BaseClinicalItem>> itemClasses;
+
+		@SafeVarargs
+		Category(int type, Class<? extends ClinicalItemPopulator> populator, int landingPage, int fixedTitle,
+				Class<? extends BaseClinicalItem>... itemClasses) {
+			this.type = type;
+			this.populator = populator;
+			this.landingPage = landingPage;
+			this.fixedTitle = fixedTitle;
+			this.itemClasses = Arrays.asList(itemClasses);
+		}
+
+		/**
+		 * Returns the category for a type, or `UNKNOWN` when no row matches; never null.
+		 */
+		static Category fromType(int type) {
+			for (Category category : values()) {
+				if (category.type == type) return category;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Set the first time `onEvent` navigates past loading, and kept in saved state, so that a
 	 * restored presenter does not navigate again from a replayed populator.
 	 */
@@ -120,88 +179,28 @@
 	public MyHealthMasterPresenter(BaseActivity activity) {
 		super(activity);
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		// Only compared with `RESULTS` in `swapPresenter` to pick the record-view title.
+		// Selects the `Category` that may give the record view a fixed title. A missing extra
+		// yields -1, which resolves to `UNKNOWN`.
 		clinicalTypeInt = activity.getIntent().getIntExtra(ARG_CLINIC_TYPE, -1);
 	}
 
 	/**
 	 * Maps a `HealthRecordConstants` type to the clinical item classes in that category; for
 	 * example, `MEDICATIONS` gives `[Medication, Prescription]`. An unknown type returns an empty
-	 * list, not null.
+	 * list, not null. Every call returns a new list, so changing it does not affect the category.
 	 */
 	public static List<Class<? extends BaseClinicalItem>> getAssociatedClassesByType(int type) {
-		List<Class<? extends BaseClinicalItem>> l = new LinkedList<>();
-		switch (type) {
-			case HealthRecordConstants.CONDITIONS:
-				l.add(HealthCondition.class);
-				l.add(Procedure.class);
-				l.add(FamilyHistory.class);
-				l.add(SocialHistory.class);
-				break;
-			case HealthRecordConstants.ALLERGIES:
-				l.add(Allergy.class);
-				break;
-			case HealthRecordConstants.DOCUMENTS:
-				l.add(NotesDocuments.class);
-				break;
-			case HealthRecordConstants.IMMUNIZATIONS:
-				l.add(Immunization.class);
-				break;
-			case HealthRecordConstants.MEDICATIONS:
-				l.add(Medication.class);
-				l.add(Prescription.class);
-				break;
-			case HealthRecordConstants.RESULTS:
-				l.add(LabOrder.class);
-				l.add(LabResult.class);
-				break;
-			case HealthRecordConstants.VITALS:
-				l.add(Vital.class);
-				break;
-		}
-		return l;
+		return new LinkedList<>(Category.fromType(type).itemClasses);
 	}
 
 	/**
 	 * Returns the populator class for a type, plus whether that type opens the intermediate page
-	 * first. `intermed` starts true, so `IMMUNIZATIONS`, `RESULTS` and `VITALS` go through the
-	 * intermediate page, while an unknown type gives `(null, false)`.
+	 * first. The flag is true for categories whose landing page is `INTERMEDIATE`, which are
+	 * `IMMUNIZATIONS`, `RESULTS` and `VITALS`. An unknown type gives `(null, false)`.
 	 */
 	public static Pair<Class<? extends ClinicalItemPopulator>, Boolean> getPopulatorByType(int type) {
-		Class<? extends ClinicalItemPopulator> c = null;
-		boolean intermed = true;
-		switch (type) {
-			case HealthRecordConstants.CONDITIONS:
-				c = ConditionsPopulator.class;
-				intermed = false;
-				break;
-			case HealthRecordConstants.ALLERGIES:
-				c = AllergiesPopulator.class;
-				intermed = false;
-				break;
-			case HealthRecordConstants.DOCUMENTS:
-				c = DocumentPopulator.class;
-				intermed = false;
-				break;
-			case HealthRecordConstants.IMMUNIZATIONS:
-				c = ImmunizationSeriesPopulator.class;
-				break;
-			case HealthRecordConstants.MEDICATIONS:
-				c = MedicationsPopulator.class;
-				intermed = false;
-				break;
-			case HealthRecordConstants.RESULTS:
-				c = ResultsPopulator.class;
-				break;
-			case HealthRecordConstants.VITALS:
-				c = VitalsPopulator.class;
-				break;
-			default:
-				intermed = false;
-				break;
-		}
-
-		return Pair.create(c, intermed);
+		Category category = Category.fromType(type);
+		return Pair.create(category.populator, category.landingPage == INTERMEDIATE);
 	}
 
 	@Override
@@ -349,6 +348,17 @@
 		if (selectedPos > -1) baseView.spinnerCategory.setSelection(selectedPos);
 	}
 
+	/**
+	 * Returns the category's fixed title if it has one. Otherwise this is the current populator's
+	 * label for the filter, or the filter itself while there is no populator.
+	 */
+	private String getRecordViewTitle() {
+		Category category = Category.fromType(clinicalTypeInt);
+		if (category.fixedTitle != NO_FIXED_TITLE) return activity.getString(category.fixedTitle);
+
+		return currentPopulator != null ? currentPopulator.getLabel(filter) : filter;
+	}
+
 	void showCategorySpinner(boolean show) {
 		// Returns early when the view has no category spinner.
 		if (baseView.spinnerCategory == null) return;
@@ -366,14 +376,7 @@
 			case INTERMEDIATE:
 				return new IntermediateViewPresenter(activity, this, args);
 			case RECORDVIEW:
-				String cat;
-				// Results (type 5) always use the result details title
-				if (clinicalTypeInt == HealthRecordConstants.RESULTS) {
-					cat = activity.getString(R.string.result_details);
-				}
-				else
-					cat = currentPopulator != null ? currentPopulator.getLabel(filter) : filter;
-				return new RecordsViewPresenter(activity, this, args, filter, cat);
+				return new RecordsViewPresenter(activity, this, args, filter, getRecordViewTitle());
 			case DOCUMENTSVIEW:
 				return new DocumentsRecordsViewPresenter(activity, this, args);
 		}
@@ -417,12 +420,9 @@
 			if (loaded) return;
 
 			loaded = true;
-			// For example, a `RESULTS` type gives `second == true` and opens `INTERMEDIATE`, while
-			// `MEDICATIONS` opens `RECORDVIEW` and a `DocumentPopulator` opens `DOCUMENTSVIEW`.
-			if (getPopulatorByType(populator.getClinicalTypeInt()).second)
-				this.goToPage(INTERMEDIATE, false);
-			else
-				this.goToPage(populator instanceof DocumentPopulator ? DOCUMENTSVIEW : RECORDVIEW, false);
+			// For example, `RESULTS` lands on `INTERMEDIATE`, `MEDICATIONS` on `RECORDVIEW` and
+			// `DOCUMENTS` on `DOCUMENTSVIEW`.
+			this.goToPage(Category.fromType(populator.getClinicalTypeInt()).landingPage, false);
 		}
 		else {
 			// A failed populator is reported as an SQL failure and no navigation happens.
